Tidy how this handler filters themes. The theme branch of handleMessage does all its work inline: it casts the owner to NewThemeTabActivity again on nearly every line, nests two loops inside an if/else, and counts tag matches only to compare the count with the number of selected tags. The rule, that a theme stays only if it carries every selected tag, is hard to see. The constructors and the switch also share bare type numbers. Make the rule and the dispatch readable at a glance. Results, notifications and the values of the public type field must stay exactly the same.

The handler picks its behaviour from the type field, and type 0 is the theme filter. That branch ignores every message whose what is not 6. For what 6 it walks allThemes, collects the themes that match the selected tags, replaces the contents of filteredThemes and sends a message with what 7 to the activity's resultHandler. The behaviour is fine. The trouble is how much of handleMessage it takes up, and how little of that text says what is being decided.

Two things make it heavy. The owner field is an Object, so the branch casts it to NewThemeTabActivity each time it touches the activity, eight times in all. And the matching rule is written indirectly: an inner loop increments count for each selected tag found in the theme's tags, and afterwards count is compared with selectedTags.size(). A reader has to work out that equality means "no tag was missing", which is why a three-line comment with an example sits above the comparison.

I want the branch to say only which message it reacts to and hand over the rest. So I move the filtering into a private method that receives the activity already cast, and put the tag rule into a second private method that answers yes or no for one theme. The switch then keeps the check on what, one call and a return. The if/else whose first arm only returns becomes a plain condition, which removes a level of nesting as well.

For the rule itself, I return false at the first selected tag the theme lacks, and true if the loop ends without finding one. This is equivalent to the count: count equals the number of selected tags exactly when every lookup succeeds, and a single failed lookup makes it smaller for good. Repeated tags do not upset this. With "a" selected twice and a theme tagged "a", the present code counts 2 against a size of 2 and keeps the theme, and the new loop finds "a" both times and keeps it too.

With selected tags "a" and "b" and a theme tagged "a" and "c", the present lines reach a count of 1, compare it with 2 and drop the theme. The new lines find "a", fail on "b" and return false, so the theme is dropped as well. With nothing selected, the present count is 0 and the size is 0, so every theme is kept; in the new method the loop body never runs and the answer is true. I keep both of these examples in the comment on the new method, since they are the cases someone would ask about.

The obvious shorter form is tags.containsAll(selectedTags). I decide against it for two reasons. It requires selectedTags to be declared as a Collection, which is probably the case but which the present code never relies on, as it only calls size() and get(). It also changes a corner case: if a theme has null tags and nothing is selected, the present loop never touches tags and the theme is kept, while containsAll would throw a NullPointerException. An indexed loop avoids both questions and keeps the String cast as it is.

Stopping early does change one internal detail: fewer contains calls are made once a tag is missing. I see no way for a caller to notice that, because the lookups do not alter anything. The activity creates its filterHandler with itself and Looper.getMainLooper(), so this work runs on the main thread, and doing slightly less of it there is harmless. Both versions read selectedTags.size() afresh on each pass of the inner loop, and both read allThemes.size() once before the outer loop.

The order of effects has to stay as it is. The matching themes are gathered in a separate list first, and only then is filteredThemes cleared and filled. That matters if filteredThemes is ever the same list as allThemes, or if a lookup throws part way: the old contents are still there when the exception leaves. The message with what 7 goes out after the list has been replaced, because its comment promises that the replacement has already happened. I carry all of this over in the same sequence.

The other half of the awkwardness is the bare numbers. Each constructor assigns 0, 1 or 2 to type, and the switch matches on 0 and 1, so following one kind of owner means remembering which digit belongs to it. I give the three values private names and use them in the constructors and in those two case labels. The type field is public, so other code may compare it with plain numbers; the values therefore stay 0, 1 and 2, and the existing comment on the field that lists them remains true.

I consider going further and splitting the class into one handler per owner. That would be cleaner in principle, but type and owner are both public, the three constructors are the way in, and the activity already calls one of them. Changing that would spread into other files for little gain. Private static methods give most of the readability while leaving the class's surface alone. They can be static because everything they need comes through the activity or theme passed to them.

Messages to be ignored still are: with what 5 the present code returns at once, and the new condition is false and falls to the same return, without casting the owner in either case. The wrapped Handler branch gets only a new label; its handling of BadTokenException is not part of this. The explicit return after the condition has to stay, otherwise a filter message would fall through into that branch and the activity would be cast to Handler.

A test should pin the outcome rather than the structure. Useful cases are a theme with all selected tags, one with only some of them, an empty selection and a repeated selected tag, each checked against filteredThemes after a message with what 6. It should also check that resultHandler receives exactly one message with what 7, and that any other what leaves filteredThemes untouched and sends nothing. A small check that each constructor still yields type 0, 1 or 2 would guard the numbers other code may depend on.

@@ -23,6 +23,10 @@
 import model.ThemeInfo;
 
 public final class MessageHandler2 extends Handler {
+    private static final int TYPE_THEME_FILTER = 0;
+    private static final int TYPE_WRAPPED_HANDLER = 1;
+    private static final int TYPE_FEEDBACK_SERVICE = 2;
+
     /**
      * 0 for the tab activity, 1 for a wrapped Handler, 2 for the feedback service.
      */
@@ -35,12 +39,12 @@
 
     public MessageHandler2() {
         super();
-        this.type = 1;
+        this.type = TYPE_WRAPPED_HANDLER;
     }
 
     public MessageHandler2(GetFeedBackService owner) {
         super();
-        this.type = 2;
+        this.type = TYPE_FEEDBACK_SERVICE;
         this.owner = owner;
     }
 
@@ -49,49 +53,20 @@
      */
     public MessageHandler2(NewThemeTabActivity owner, Looper looper) {
         super(looper);
-        this.type = 0;
+        this.type = TYPE_THEME_FILTER;
         this.owner = owner;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (this.type) {
-            case 0:
+            case TYPE_THEME_FILTER:
                 // Every what other than 6 is ignored.
-                if (msg.what != 6) {
-                    return;
-                } else {
-                    // keep only the themes that carry every selected tag
-                    ArrayList temp = new ArrayList();
-                    int size = ((NewThemeTabActivity) this.owner).allThemes.size();
-                    for (int index = 0; index < size; index++) {
-                        ThemeInfo themeInfo = (ThemeInfo) ((NewThemeTabActivity) this.owner).allThemes.get(index);
-                        int count = 0;
-                        ArrayList tags = themeInfo.tags;
-                        for (int index2 = 0; index2 < ((NewThemeTabActivity) this.owner).selectedTags.size(); index2++) {
-                            if (tags.contains((String) ((NewThemeTabActivity) this.owner).selectedTags.get(index2))) {
-                                count++;
-                            }
-                        }
-
-                        // A theme is kept only when every selected tag matched; e.g. selected
-                        // ["a","b"] with theme tags ["a","c"] gives count 1, not 2, so it is
-                        // dropped, and an empty selection keeps every theme.
-                        if (count == ((NewThemeTabActivity) this.owner).selectedTags.size()) {
-                            temp.add(themeInfo);
-                        }
-                    }
-
-                    ((NewThemeTabActivity) this.owner).filteredThemes.clear();
-                    ((NewThemeTabActivity) this.owner).filteredThemes.addAll(temp);
-                    // what 7 tells the activity's result handler that filteredThemes has been
-                    // replaced.
-                    Message message = Message.obtain();
-                    message.what = 7;
-                    ((NewThemeTabActivity) this.owner).resultHandler.sendMessage(message);
-                    return;
+                if (msg.what == 6) {
+                    filterThemes((NewThemeTabActivity) this.owner);
                 }
-            case 1:
+                return;
+            case TYPE_WRAPPED_HANDLER:
                 // A BadTokenException, raised when a window is added with a token that is no
                 // longer valid, is caught, so that message is lost instead of crashing.
                 try {
@@ -129,4 +104,39 @@
                 return;
         }
     }
+
+    /**
+     * Keeps only the themes that carry every selected tag, then notifies the result handler.
+     */
+    private static void filterThemes(NewThemeTabActivity activity) {
+        ArrayList matching = new ArrayList();
+        int size = activity.allThemes.size();
+        for (int index = 0; index < size; index++) {
+            ThemeInfo themeInfo = (ThemeInfo) activity.allThemes.get(index);
+            if (hasEverySelectedTag(themeInfo, activity)) {
+                matching.add(themeInfo);
+            }
+        }
+
+        activity.filteredThemes.clear();
+        activity.filteredThemes.addAll(matching);
+        // what 7 tells the activity's result handler that filteredThemes has been replaced.
+        Message message = Message.obtain();
+        message.what = 7;
+        activity.resultHandler.sendMessage(message);
+    }
+
+    /**
+     * E.g. selected ["a","b"] with theme tags ["a","c"] gives false because "b" is missing, and
+     * an empty selection gives true for every theme.
+     */
+    private static boolean hasEverySelectedTag(ThemeInfo themeInfo, NewThemeTabActivity activity) {
+        ArrayList tags = themeInfo.tags;
+        for (int index = 0; index < activity.selectedTags.size(); index++) {
+            if (!tags.contains((String) activity.selectedTags.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
